The volume list adapter keeps track of which volume is selected, but it never says so. A caller that moves the selection with changeSnap gets no signal when the selected volume actually changes. It cannot ask which row or volume is selected now, and it cannot select a volume it knows only by its volume_seq. The screen holding the list has to keep its own copy of the selection and match sequence numbers itself. The adapter should report real selection changes, including when the selection is cleared. It should answer which row and item are selected, and select a volume by its sequence number.

Today the adapter stores the selection only as a flag on each LectureVolume2 in the shared data list. changeSnap walks the list once. It sets and notifies the row at pos, and it clears and notifies every other row whose flag is set. Apart from the log messages nothing leaves the adapter. The method returns void and tells no one what was selected before or what is selected now. The only other outward signal is the tap callback, which reports a tapped item, not a selection.

So any caller that needs the current volume has to track it itself. The lecture detail activity probably does this already: it passes cur_vol_num to changeSnap. That number and the flags in the list can drift apart, because the adapter and the activity each keep their own view of the selection. Both sit on top of data the adapter already has.

I want three things, all about the selection. First, a listener is told when the selected row really changes. Second, there is a way to read the selected position and item. Third, there is a way to select a row by volume_seq, reusing the same lookup that update already does.

For the read side I add getSelectedPosition. It uses FilterUtil.getPosition with an NsPredicate that returns t.getSelected(), the same pattern update uses for its volume_seq lookup. update treats -1 as "no match", so getPosition probably returns -1 when nothing is found. The new method passes that through, and it also returns -1 if the lookup throws, after showing the error the way the rest of the file does. If more than one row is flagged, getPosition most likely gives the first, and I describe it that way. getSelectedItem is a thin layer on top: null for -1, otherwise data.get(index).

For the notification I add a small public interface, OnVolumeSelectedListener, with one method that takes the position and the item, plus a setter. I considered reusing RecyclerViewClickListener, which the constructors already accept. But that listener means "the user tapped this", and the activity already uses it that way. Firing it from changeSnap would make a programmatic selection look like a tap to the existing code. A separate, optional listener keeps the two meanings apart and leaves the current constructors and tap behaviour exactly as they are.

Inside changeSnap I read the previous selection with getSelectedPosition before the loop. After the loop I work out the current one: pos if it lies within 0 and data.size() minus one, and -1 otherwise. That matches what the loop does. An in-range pos becomes selected, and an out-of-range pos clears every flag and selects none. The listener fires only when current differs from previous. It gets the row's item, or null when the selection was cleared.

The loop itself stays untouched. Row pos is still set and notified even when it was already selected, and the log messages and the order of notifications stay the same. Only the listener call is new, and it comes after all flags and notifications are settled. A listener that reads getSelectedItem or the data list therefore sees the final state.

Take the case from the method's own comment: four rows with row 1 selected, and changeSnap(3). Today row 1 is cleared and notified, row 3 is set and notified, and nothing else happens. With the new lines the same two rows change and are notified. Then previous is 1 and current is 3, so the listener receives position 3 and the item at row 3.

Calling changeSnap(3) again changes nothing new for the rows. Row 3 is notified again, exactly as today. Since previous and current are both 3, the listener stays quiet. Calling changeSnap(7) on those four rows clears row 3 as today. Now previous is 3 and current is -1, so the listener receives -1 and null. The javadoc on changeSnap and the header comment both get a sentence saying this, because otherwise they would describe an adapter that reports nothing.

One subtle case is when several rows are flagged at once, for example because the shared list was edited from outside. previous is the first flagged row. If pos equals that row, the loop still clears the others, but the listener does not fire, because the first selected position has not changed. I think that is the right reading of "the selected volume changed". The listener call sits inside the existing try, so an exception thrown by the listener is caught and shown by ErrorController like any other failure in changeSnap, and does not crash the list.

For selecting by sequence I add changeSnapBySeq. It finds the row whose volume_seq matches, ignoring case, with the same predicate update uses. If there is a match it delegates to changeSnap, so the rows, the notifications and the listener behave exactly as for a selection by position. It returns the index it found.

When nothing matches, it returns -1 and leaves the selection alone. This differs on purpose from changeSnap(-1), which clears everything: an unknown sequence number should not wipe out what the user is looking at. A null volumeSeq returns -1 straight away instead of reaching equalsIgnoreCase with a null argument.

Nothing else has to move. The two existing calls, changeSnap(cur_vol_num) and update(wrapper.getVolume()), compile and behave as before. The listener defaults to null and every call to it is guarded, so an adapter nobody registers with acts exactly like today's. update is unchanged: it never touches the selection flags, so it has no reason to fire the listener.

A test should pin down these points. With a registered listener, changeSnap from row 1 to row 3 fires once with 3 and that row's item. A repeated changeSnap to the same row fires nothing. An out-of-range pos fires once with -1 and null, and only when something was selected before. getSelectedPosition and getSelectedItem agree with the flags after each call. changeSnapBySeq with an upper- or lower-case variant of a known volume_seq selects that row and returns its index. An unknown or null sequence returns -1, leaves the flags as they were and does not call the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists lecture volumes, marks one of them as selected and reports taps.
  * onBindViewHolder writes each row's name and selected flag from the shared data list. changeSnap
  * moves the selection to a given position, and update copies new study rates onto the row with the
- * same volume_seq. Both change list items in place and notify only the rows they touch.
+ * same volume_seq. Both change list items in place and notify only the rows they touch. The current
+ * selection can be read back, selected by volume_seq, and watched through an optional listener that
+ * is told whenever the selected row changes.
  */
 package mars.nomad.com.m34_ParallaxLecture.Adapter;
 
@@ -40,6 +42,20 @@
 
     }
 
+    /**
+     * Receives the newly selected row whenever the selection moves to a different row. position is
+     * -1 and item is null when the selection is cleared.
+     */
+    public interface OnVolumeSelectedListener {
+        void onVolumeSelected(int position, LectureVolume2 item);
+    }
+
+    private OnVolumeSelectedListener mSelectedListener;
+
+    public void setOnVolumeSelectedListener(OnVolumeSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
     @Override
     public AdapterLectureVolume2ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
@@ -80,10 +96,14 @@
      * Selects the row at pos and clears every other selected row, notifying row pos and any row it
      * deselects. Example: with four rows and row 1 selected, changeSnap(3) clears and notifies row
      * 1, selects and notifies row 3, and leaves rows 0 and 2 alone. A pos outside the list clears
-     * all selections and selects none.
+     * all selections and selects none. When the first selected position differs before and after
+     * the call, the selection listener, if set, receives the new position and item (-1 and null
+     * when nothing is selected any more).
      */
     public void changeSnap(int pos) {
         try {
+            final int previous = getSelectedPosition();
+
             for (int i = 0; i < data.size(); i++) {
 
                 if (pos == i) {
@@ -106,11 +126,47 @@
 
             }
 
+            final int current = (pos >= 0 && pos < data.size()) ? pos : -1;
+
+            if (current != previous && mSelectedListener != null) {
+                mSelectedListener.onVolumeSelected(current, current == -1 ? null : data.get(current));
+            }
+
         } catch (Exception e) {
             ErrorController.showError(e);
 
         }
 
+    }
+
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        try {
+            return FilterUtil.getPosition(getData(), new NsPredicate<LectureVolume2>() {
+                @Override
+                public boolean apply(LectureVolume2 t) {
+                    return t.getSelected();
+                }
+            });
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no row is selected.
+     */
+    public LectureVolume2 getSelectedItem() {
+        int index = getSelectedPosition();
+
+        if (index == -1) {
+            return null;
+        }
+        return data.get(index);
     }
 
 
@@ -162,4 +218,33 @@
 
     }
 
+    /**
+     * Selects the row whose volume_seq matches volumeSeq, ignoring case, exactly as changeSnap
+     * selects by position. Returns the selected position, or -1 when no row matches, in which case
+     * the current selection is left untouched.
+     */
+    public int changeSnapBySeq(final String volumeSeq){
+        if (volumeSeq == null) {
+            return -1;
+        }
+
+        try{
+
+            int index = FilterUtil.getPosition(getData(), new NsPredicate<LectureVolume2>() {
+                @Override
+                public boolean apply(LectureVolume2 t) {
+                    return t.getVolume_seq().equalsIgnoreCase(volumeSeq);
+                }
+            });
+
+            if (index != -1) {
+                changeSnap(index);
+            }
+            return index;
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+        return -1;
+    }
+
 }
